The herbal package dialog misreports dosages. Every amount is cut down to a whole number, so 2.7 g shows as 2 g and 0.3 g shows as 0 g. A reviewer checking a prescription against this summary sees wrong quantities.

The header line "包含N种草药" also counts herbs that the reviewing doctor added by hand together with the prescribed ones. The only way to tell them apart is to scan the list for red entries.

Wanted: fractional dosages shown as written, and the count line saying how many herbs were added by hand whenever there are any. A herb with no medicine form should show as an ordinary herb instead of crashing the dialog.

Today `initView` builds the herb list in one inline loop. For every `HerbalMedicineInfo` it compares `getMedicineForm()` against "附加" and appends either a red font span or name, space, dosage and unit. In both branches the dosage passes through `(int) medicineInfo.getDosageNumber()`, which truncates toward zero. The comment above the loop even spells out that 2.7 shows as 2. For herbal prescriptions, half grams and tenths of a gram are normal. A truncated figure is not a display nicety: it is a different dose from the one prescribed.

The count line is `String.format(Locale.CHINA, "包含%d种草药", ...size())`, and its comment says extra herbs are included. The loop already learns whether any extra herb exists, but only as a 0/1 flag named `extra`, and that flag is used solely to toggle the footnote. The number of hand-added herbs is never kept, so the header can't say it.

I want to pull the per-herb logic out of `initView` into small private static helpers:
- `isExtraHerb` holds the "附加" test.
- `countExtraHerbs` counts such herbs over the list.
- `appendHerb` writes one entry into the builder.
- `formatDosage` turns the number into text.

Then `initView` fetches the list once into a local `herbs`, counts the extras before setting the count line, and sets the header in one of two forms. With no extras the text stays exactly "包含%d种草药". With extras it appends "，其中%d种为审方医生手动添加", which matches the wording of the existing footnote. The footnote's visibility is then driven by `extraCount == 0` instead of the old flag.

Counting up front is simpler than setting the header after the loop. It also reads in the same order as the screen. The alternative the code suggests, turning `extra` into a counter inside the existing loop, would force the count text to be set after the list. Leaving it as a counter would also keep the loop body as dense as it is now.

For the dosage I use `String.format(Locale.CHINA, "%.2f", dosage)` and then strip trailing zeros and a dangling dot. Two decimals are enough for gram-level herb doses. Stripping keeps whole numbers looking as they do today, so 10 still reads "10" rather than "10.00". `Locale.CHINA` is the locale the file already uses everywhere, and it formats with a dot as the decimal separator, so the stripping is safe.

`getDosageNumber()` must be a primitive numeric type, since the present `(int)` cast compiles against it. Whether it is float, double or long, it widens into the `double` parameter. A float such as 2.7f becomes 2.700000047… as a double, and the two-decimal format turns that back into "2.70", then "2.7". Values with more than two decimals get rounded to two, which I accept for a display.

The helper always has two decimals to strip from, because `%.2f` always emits them. So "100.00" becomes "100." and then "100", and never loses a significant zero.

The "附加" test becomes `"附加".equals(medicineInfo.getMedicineForm())`. The old call threw a NullPointerException from `onCreate` for any herb whose form is null. Now such a herb simply renders as a regular herb with its own unit. The comment claiming the form must be non-null becomes false, so I replace it. Extra herbs keep the fixed "g" unit and the "(录)" mark. That part of the output format is deliberate, and I leave it alone.

`getHerbalMedicineInfo()` returns something with `size()` and a `get(i)` whose result is assignable to `HerbalMedicineInfo`, so it is a generic list. I store it in a `List<HerbalMedicineInfo>` local, which needs a `java.util.List` import. The class header comment mentions "the number of herbs". I extend it to say that hand-added herbs are counted separately, so it stays true.

Two examples:
- Herb A with dosage 10 and unit g, followed by an extra herb B with dosage 5. Today the list reads "A 10g、" then red "B 5g(录)", and the header reads "包含2种草药". Afterwards the list is identical, and the header reads "包含2种草药，其中1种为审方医生手动添加".
- A single herb C with dosage 2.7 and unit g. Today it shows "C 2g" under "包含1种草药". Afterwards it shows "C 2.7g" with the header unchanged. Dosage 0.3 moves from "0" to "0.3", and 12.5 from "12" to "12.5".

Callers are unaffected. The constructor signature is unchanged, the class is still a `Dialog` that callers create with a context and the package info and then show, and no public member changes. The separator "、" still goes after every entry but the last, the footnote text is untouched, and the usage text still comes from `ViewAdapterHelper`.

A test should pin down several points:
- `formatDosage` yields "10", "2.5", "2.7" (from a float), "0.3" and "100".
- A package without extra herbs keeps the plain header and a hidden footnote.
- A package with two extra herbs shows "其中2种" and a visible footnote.
- A herb with a null form renders as a regular entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one herbal package from the HerbalMedicinePackageInfo given to the
- * constructor: a title with the dose count, the number of herbs, an HTML list of herbs with
+ * constructor: a title with the dose count, the number of herbs (and how many of them were added
+ * by hand when there are any), an HTML list of herbs with
  * dosages, and usage text from ViewAdapterHelper. All views are filled once in onCreate, so the
  * info and its herb list must be non-null by then. The close image only dismisses.
  */
@@ -20,6 +21,7 @@
 import com.brabelor.library.model.clinics.medicine.HerbalMedicinePackageInfo;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class HerbalPackageDialog extends Dialog {
@@ -60,37 +62,62 @@
         //设置样式
 
         mLayoutTvTitle.setText(Html.fromHtml(String.format(Locale.CHINA, "草药包 <font color='#666666'>(%d剂)</font>", mHerbalMedicinePackageInfo.getDrugsNumber())));
-        // Counts every entry, extra herbs included.
-        mLayoutTvCount.setText(String.format(Locale.CHINA, "包含%d种草药", mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size()));
+        List<HerbalMedicineInfo> herbs = mHerbalMedicinePackageInfo.getHerbalMedicineInfo();
+        int extraCount = countExtraHerbs(herbs);
+        // Counts every entry, extra herbs included; when there are extra herbs their number is
+        // named as well.
+        if (extraCount == 0) {
+            mLayoutTvCount.setText(String.format(Locale.CHINA, "包含%d种草药", herbs.size()));
+        } else {
+            mLayoutTvCount.setText(String.format(Locale.CHINA, "包含%d种草药，其中%d种为审方医生手动添加", herbs.size(), extraCount));
+        }
 
         //包含的材料
-        int extra = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size(); i++) {
-            HerbalMedicineInfo medicineInfo = mHerbalMedicinePackageInfo.getHerbalMedicineInfo().get(i);
-            // getMedicineForm() must be non-null since equals is called on it. Extra herbs print
-            // in red with a fixed g unit and a (录) mark, others with their own unit, and dosages
-            // are cast to int, so 2.7 shows as 2; herb A 10 with unit g followed by extra herb B 5
-            // gives A 10g、 then B 5g(录) in red.
-            if (medicineInfo.getMedicineForm().equals("附加")) {
-                sb.append(String.format(Locale.CHINA, "<font color='#ff0000'>%s %dg(录)</font>", medicineInfo.getName(), (int) medicineInfo.getDosageNumber()));
-                extra = 1;
-            } else {
-                sb.append(medicineInfo.getName());
-                sb.append(" ");
-                sb.append((int) medicineInfo.getDosageNumber());
-                sb.append(medicineInfo.getUnit());
-            }
+        for (int i = 0; i < herbs.size(); i++) {
+            appendHerb(sb, herbs.get(i));
             // The separator goes after every entry but the last.
-            if (i != mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() - 1) sb.append("、");
+            if (i != herbs.size() - 1) sb.append("、");
         }
         mLayoutTvCountMsg.setText(Html.fromHtml(sb.toString()));
-        // extra becomes 1 when any herb has the form 附加; the footnote text is always set but stays
-        // hidden when no such herb was found.
-        mLayoutTvCountMsgTip.setVisibility(extra == 0 ? View.GONE : View.VISIBLE);
+        // The footnote text is always set but stays hidden when no herb has the form 附加.
+        mLayoutTvCountMsgTip.setVisibility(extraCount == 0 ? View.GONE : View.VISIBLE);
         mLayoutTvCountMsgTip.setText(Html.fromHtml("*带有<font color='#ff0000'>(录)</font>标识的为审方医生手动添加的草药"));
         String medicineDataArray = ViewAdapterHelper.getMedicineDataArray(mHerbalMedicinePackageInfo);
         mLayoutTvUsageMsg.setText(medicineDataArray);
     }
 
+    // A herb without a medicine form counts as a regular herb.
+    private static boolean isExtraHerb(HerbalMedicineInfo medicineInfo) {
+        return "附加".equals(medicineInfo.getMedicineForm());
+    }
+
+    private static int countExtraHerbs(List<HerbalMedicineInfo> herbs) {
+        int count = 0;
+        for (HerbalMedicineInfo medicineInfo : herbs) {
+            if (isExtraHerb(medicineInfo)) count++;
+        }
+        return count;
+    }
+
+    // Extra herbs print in red with a fixed g unit and a (录) mark, others with their own unit;
+    // herb A 10 with unit g followed by extra herb B 5 gives A 10g、 then B 5g(录) in red.
+    private static void appendHerb(StringBuilder sb, HerbalMedicineInfo medicineInfo) {
+        String dosage = formatDosage(medicineInfo.getDosageNumber());
+        if (isExtraHerb(medicineInfo)) {
+            sb.append(String.format(Locale.CHINA, "<font color='#ff0000'>%s %sg(录)</font>", medicineInfo.getName(), dosage));
+        } else {
+            sb.append(medicineInfo.getName());
+            sb.append(" ");
+            sb.append(dosage);
+            sb.append(medicineInfo.getUnit());
+        }
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 10 shows as 10, 2.7 as 2.7, 2.50 as 2.5.
+    private static String formatDosage(double dosage) {
+        String text = String.format(Locale.CHINA, "%.2f", dosage).replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
 }
